A contact's linked and suggested contact persons are only reachable as two raw sets. Accepting a suggestion means removing the person from one set and adding them to the other by hand. It is easy to do only half of that and leave the same person both linked and suggested. Nothing stops an already linked person from being suggested again either. A contact should offer linking, unlinking, suggesting, accepting and rejecting as single operations that keep a person out of both sets at once. These operations must also cope with a set a setter replaced with null.

This class is the transport object for a contact person. Besides the fields inherited from AbstractContact, it carries a native flag, a presence, two sets of LinkedContactPerson and the last communication details. For the two sets it offers plain accessors and nothing more. The getter hands out the live set. The setter stores whatever set the caller passes, and its comment says so openly. Every rule about how linked and suggested persons relate therefore lives in the callers.

The domain clearly has such a rule. A suggestion is a candidate for linking. Once a person is linked they should stop being a suggestion, and a linked person should not be suggested again. The class enforces neither. Accepting a suggestion today takes two calls on two different sets, getSuggestedContactPersons().remove(p) and getLinkedContactPersons().add(p). A caller who does only the add leaves p in both sets. Since equals and hashCode cover both sets, that contact then compares unequal to one that was updated properly. A small slip in a caller becomes a difference in identity.

Take a concrete case. A contact has suggested {A} and linked {}. A caller "accepts" A by adding it to the linked set, which is the obvious thing to do with the current API. The result is suggested {A} and linked {A}. A UI built on this data would probably show A as a friend and as a suggestion at the same time. If the caller later calls getSuggestedContactPersons().add(A) again on a contact where A is linked, nothing objects either.

I want the contact itself to own these transitions. linkContactPerson links a person and drops them from the suggestions. unlinkContactPerson removes a link. suggestContactPerson refuses a person who is already linked. acceptSuggestedContactPerson moves a suggested person into the linked set. rejectSuggestedContactPerson drops a suggestion. Two lookups, isLinkedTo and isSuggested, answer membership without handing out the set. Each mutator returns a boolean saying whether anything happened. That mirrors Set.add and Set.remove, and lets a caller tell "accepted" apart from "was not a suggestion in the first place".

With the new methods, the example above reads differently. On suggested {A} and linked {}, acceptSuggestedContactPerson(A) returns true and leaves suggested {} and linked {A}. A following suggestContactPerson(A) returns false and suggested stays {}. linkContactPerson(B) on a contact where B is suggested returns true and leaves B only in the linked set. acceptSuggestedContactPerson(C) for a C that was never suggested returns false and changes nothing.

Another approach would tighten the setters. setSuggestedContactPersons could filter out anything already linked, or both setters could copy their argument. I am not doing that. The comment on setLinkedContactPersons describes that setter as storing the caller's set itself, and callers such as the converter and its test probably build contacts through these setters and expect exactly what they passed back. Changing the setters would quietly change what existing code gets. The new methods are additive. Anyone who keeps using the raw sets keeps the current behaviour, and the raw getters and setters stay untouched.

Null handling needs care. The field comment says both sets start non-null "unless a setter was given null", so null is an allowed state. The lookups and the removal paths treat a null set as empty and return false. The adding paths go through two private helpers, linkedSet and suggestedSet. Each replaces a null field with a fresh HashSet before returning it. This does not disturb hashCode, since an empty HashSet hashes to 0, the same value the null branch contributes. equals does tell null and empty apart, but an add changes the contact anyway, so that is expected. The field comment needs a sentence saying the set may be recreated this way, or it would read as if null persists.

A null argument is ignored everywhere with a false return. I check it explicitly rather than relying on HashSet accepting null. A caller may have stored some other Set implementation through the setter, and such a set could reject null on contains or remove.

The methods write into the stored set in place. If a caller passed an unmodifiable set to a setter, linking or suggesting will throw UnsupportedOperationException from that set. That matches the live-set behaviour the existing comments already describe, and I will say it in the class Javadoc rather than copying the set behind the caller's back. The setters' comments get a short addition too. setLinkedContactPersons already warns that the caller's set is stored, and it should also say the link methods write into it. setSuggestedContactPersons has no comment at all and should get the same note for the suggestion methods.

acceptSuggestedContactPerson first checks isSuggested and then removes and adds. If the person was somehow in both sets because of direct set manipulation, the add returns false, but the method still returns true, because the suggestion was accepted and the sets are now consistent. rejectSuggestedContactPerson returns the result of the removal after the same check. unlinkContactPerson does not turn the person back into a suggestion. Whether an unlinked person should be re-suggested is a product decision, and the server probably recomputes suggestions anyway.

Membership depends on LinkedContactPerson's own equals and hashCode. Those are probably overridden, since this class already relies on them when comparing the two sets, but that still has to be checked. If they were identity-based, acceptSuggestedContactPerson with an equal but distinct instance would return false.

All these methods change fields that hashCode covers, exactly as the live getters already allow. A contact stored in a HashSet or used as a map key must not be linked or unlinked while it sits there. The existing comment on getLinkedContactPersons already warns about this for the raw set, and the class Javadoc will repeat it for the new operations. None of the new methods follow bean naming with no argument, because isLinkedTo and isSuggested take a parameter. So a bean-based serializer will not pick them up as properties, and the wire shape of the DTO stays as it is.

A test should pin down several things. Accepting moves a person from suggested to linked. Linking a suggested person removes the suggestion. Suggesting a linked person is refused and leaves the suggested set unchanged. Rejecting and unlinking report false for absent persons. Null arguments return false without touching the sets. After setLinkedContactPersons(null), linkContactPerson(A) creates a set containing only A and isLinkedTo(A) is true. Another check is that two contacts reaching the same state through different method orders compare equal.

@@ -7,6 +7,11 @@
 /**
  * Hold Fuse Contact Person details
  * Extends {@link com.mellano.hub.common.um.dto.user.AbstractContact}
+ * <p>
+ * Linked and suggested contact persons can be managed through the link and suggestion methods,
+ * which keep a person out of both sets at once. They write into the stored sets in place, so
+ * they change hashCode like the live getters do, and throw UnsupportedOperationException when a
+ * setter was given an unmodifiable set.
  * 
  */
 public class FuseContactPerson extends AbstractContact implements Serializable {
@@ -15,7 +20,8 @@
 	private boolean isNative;
 	/**
 	 * Presence and both sets start non-null, so the getters return non-null values unless a setter
-	 * was given null.
+	 * was given null. The link and suggestion methods replace a null set with a new empty one before
+	 * adding to it.
 	 */
 	private PresenceDto presence = new PresenceDto(); 
 	
@@ -79,8 +85,46 @@
 	 */
 	public void setLinkedContactPersons(Set<LinkedContactPerson> linkedContactPersons) {
 		// Stores the caller's set itself, so later changes the caller makes to it show through
-		// here.
+		// here, and the link methods below write into it.
 		this.linkedContactPersons = linkedContactPersons;
+	}
+
+	/**
+	 * Links a contact person to this contact. A person that is currently suggested is no longer
+	 * suggested afterwards, so the same person never sits in both sets.
+	 * @param contactPerson - contact person to link, ignored when null
+	 * @return true if the person was not linked before
+	 */
+	public boolean linkContactPerson(LinkedContactPerson contactPerson) {
+		if (contactPerson == null) {
+			return false;
+		}
+		if (this.suggestedContactPersons != null) {
+			this.suggestedContactPersons.remove(contactPerson);
+		}
+		return linkedSet().add(contactPerson);
+	}
+
+	/**
+	 * Removes a contact person from the linked contact persons. The person is not suggested again.
+	 * @param contactPerson - contact person to unlink
+	 * @return true if the person was linked
+	 */
+	public boolean unlinkContactPerson(LinkedContactPerson contactPerson) {
+		if (contactPerson == null || this.linkedContactPersons == null) {
+			return false;
+		}
+		return this.linkedContactPersons.remove(contactPerson);
+	}
+
+	/**
+	 * Is the given contact person linked to this contact
+	 * @param contactPerson - contact person to look for
+	 * @return true if the person is among the linked contact persons
+	 */
+	public boolean isLinkedTo(LinkedContactPerson contactPerson) {
+		return contactPerson != null && this.linkedContactPersons != null
+				&& this.linkedContactPersons.contains(contactPerson);
 	}
 	
 	/**
@@ -89,6 +133,7 @@
 	 */
 	public void setSuggestedContactPersons(
 			Set<LinkedContactPerson> suggestedContactPersons) {
+		// Stores the caller's set itself; the suggestion methods below add to and remove from it.
 		this.suggestedContactPersons = suggestedContactPersons;
 	}
 	
@@ -101,6 +146,54 @@
 	}
 
 	/**
+	 * Suggests a contact person for linking. A person that is already linked is not suggested.
+	 * @param contactPerson - contact person to suggest, ignored when null
+	 * @return true if the person was added to the suggested contact persons
+	 */
+	public boolean suggestContactPerson(LinkedContactPerson contactPerson) {
+		if (contactPerson == null || isLinkedTo(contactPerson)) {
+			return false;
+		}
+		return suggestedSet().add(contactPerson);
+	}
+
+	/**
+	 * Accepts a suggestion: moves the contact person from the suggested to the linked contact persons
+	 * @param contactPerson - suggested contact person to accept
+	 * @return true if the person was suggested and is now linked
+	 */
+	public boolean acceptSuggestedContactPerson(LinkedContactPerson contactPerson) {
+		if (!isSuggested(contactPerson)) {
+			return false;
+		}
+		this.suggestedContactPersons.remove(contactPerson);
+		linkedSet().add(contactPerson);
+		return true;
+	}
+
+	/**
+	 * Rejects a suggestion: removes the contact person from the suggested contact persons
+	 * @param contactPerson - suggested contact person to reject
+	 * @return true if the person was suggested
+	 */
+	public boolean rejectSuggestedContactPerson(LinkedContactPerson contactPerson) {
+		if (!isSuggested(contactPerson)) {
+			return false;
+		}
+		return this.suggestedContactPersons.remove(contactPerson);
+	}
+
+	/**
+	 * Is the given contact person suggested for this contact
+	 * @param contactPerson - contact person to look for
+	 * @return true if the person is among the suggested contact persons
+	 */
+	public boolean isSuggested(LinkedContactPerson contactPerson) {
+		return contactPerson != null && this.suggestedContactPersons != null
+				&& this.suggestedContactPersons.contains(contactPerson);
+	}
+
+	/**
 	 * Get Presence information
 	 * @return {@link PresenceDto}
 	 */
@@ -114,6 +207,26 @@
 	 */
 	public void setPresence(PresenceDto presence) {
 		this.presence = presence;
+	}
+
+	/**
+	 * Linked contact persons, replacing a null set with a new empty one first
+	 */
+	private Set<LinkedContactPerson> linkedSet() {
+		if (this.linkedContactPersons == null) {
+			this.linkedContactPersons = new HashSet<LinkedContactPerson>();
+		}
+		return this.linkedContactPersons;
+	}
+
+	/**
+	 * Suggested contact persons, replacing a null set with a new empty one first
+	 */
+	private Set<LinkedContactPerson> suggestedSet() {
+		if (this.suggestedContactPersons == null) {
+			this.suggestedContactPersons = new HashSet<LinkedContactPerson>();
+		}
+		return this.suggestedContactPersons;
 	}
 
 
